The start-up tests pin the device id and the permission request for only one case each. The device id check uses a single ANDROID_ID, so a launcher that always reported that exact string would still pass. The permission check grants phone state first and never storage first, so a start-up that dropped the phone request whenever storage was already granted would go unnoticed, as would a first launch with everything granted. I want cases that vary the device id and cover the other grant orders, so the filtering is checked in both directions.

The first test sets the device to "a1b2c3d4e5f60718" and then checks that `MyUnityPlayerActivity.deviceid` and the first DsStateV2API message carry that same value. Because only one id is ever set, the test cannot tell a start-up that reads ANDROID_ID from one that happens to hold that literal. A second launch with a different id, checked the same way, closes that gap.

The initApi message is one long string literal with the device id in the middle. Copying it for a second id would duplicate everything else in it, including the game id, key, channel id and version. I would rather build the expected message from a small static helper that takes the device id and puts it between the fixed parts, and use it in the existing test as well. For "a1b2c3d4e5f60718" the helper gives exactly the present string: "initApi com.tencent.qqxd.tmgp gameId=YOUR_GAME_ID key=YOUR_GAME_KEY platId=YOUR_DLOG_CHANNEL_ID deviceId=a1b2c3d4e5f60718 version=1.0". So the existing assertion keeps its full strength. For "0f1e2d3c4b5a6978" the only difference is the deviceId field.

The second test walks one path through the grants. With nothing granted, the request lists READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE under code 1024. After phone state is granted, only storage is asked for. After both are granted, there is no request at all. The mirror case never runs. If storage is granted and phone state is not, the start-up should ask for READ_PHONE_STATE alone, still under code 1024. The existing test also reaches "both granted" only after two earlier launches in the same test. It never checks that a first launch with everything granted makes no request.

I add two tests for these cases instead of stretching the existing one. Each failure then points at one grant order. Each new test calls `setUpDevice` first with the same arguments the others use, then grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, exactly as the existing test does, and then launches. `grantPermissions` takes varargs, so granting both permissions is a single call. The ordering matters: I grant after `setUpDevice` because that method probably prepares the device state, and granting first could be undone by it. That order is the safe choice either way.

Launching and reading the last requested permission takes a long chained expression, and it would appear in both new tests. A private helper that launches with `ACTION_MAIN` and returns `getLastRequestedPermission()` keeps the new tests readable. I leave the existing test's chains as they are, so its assertions stay literally unchanged. The helper declares `throws Exception` for the same reason the test methods do.

For the device-id test, I set "0f1e2d3c4b5a6978" and launch. I assert that the activity is still a MainPlayerActivity, that `MyUnityPlayerActivity.deviceid` equals the new id, and that the first DsStateV2API log equals the helper's message for that id. I only read index 0 of the logs, as the existing test does. I do not rely on how many messages follow or whether logs persist across launches, since nothing in this test shows that.

With the current start-up, the storage-first case should give a request whose `requestedPermissions` is just READ_PHONE_STATE and whose `requestCode` is 1024. The both-granted case should give a null last request from the very first launch. If the start-up kept a fixed list, the first would fail on the list contents. If it always issued some request, the second would fail on the null check.

No new imports are needed: `Activity`, `Intent`, `Manifest`, `List`, `Arrays`, `PermissionsRequest`, `RuntimeEnvironment`, `shadowOf` and the assertions are all already imported. The header comment gains a sentence saying that the device id and the order of grants are both varied, so it describes the cases the class now holds. No existing check is loosened, and the second test keeps its own sequence of launches untouched.

@@ -2,7 +2,8 @@
  * Checks that the manifest's launcher is MainPlayerActivity and that it starts correctly. On start
  * it reports the device id and configured values to DS, gives LebianSdk its privacy flag, and asks
  * only for phone and storage permissions not yet granted. Grants made on the application carry
- * over between launches in one test, which the second test uses to shrink the request.
+ * over between launches in one test, which the second test uses to shrink the request. The device
+ * id and the order of grants are both varied, so neither a fixed id nor a fixed order would pass.
  */
 package com.brameno;
 
@@ -44,9 +45,18 @@
         assertEquals("a1b2c3d4e5f60718", MyUnityPlayerActivity.deviceid);
         // The first DsStateV2API message is the start-up initApi; its deviceId is the ANDROID_ID
         // set above and its version is the app's versionName.
-        assertEquals("initApi com.tencent.qqxd.tmgp gameId=YOUR_GAME_ID key=YOUR_GAME_KEY platId=YOUR_DLOG_CHANNEL_ID"
-                + " deviceId=a1b2c3d4e5f60718 version=1.0", AppStart.logs("DsStateV2API").get(0));
+        assertEquals(initApiFor("a1b2c3d4e5f60718"), AppStart.logs("DsStateV2API").get(0));
         assertEquals(List.of("setPrivacyChecked com.tencent.qqxd.tmgp"), AppStart.logs("LebianSdk"));
+    }
+
+    @Test
+    public void startUpHandsDsWhicheverDeviceIdIsSet() throws Exception {
+        AppStart.setUpDevice("0f1e2d3c4b5a6978", true);
+        Activity activity = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+
+        assertEquals(MainPlayerActivity.class, activity.getClass());
+        assertEquals("0f1e2d3c4b5a6978", MyUnityPlayerActivity.deviceid);
+        assertEquals(initApiFor("0f1e2d3c4b5a6978"), AppStart.logs("DsStateV2API").get(0));
     }
 
     @Test
@@ -67,4 +77,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(AppStart.launch(new Intent(Intent.ACTION_MAIN)).get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void startUpWithStorageAlreadyGrantedAsksOnlyForThePhonePermission() throws Exception {
+        AppStart.setUpDevice("a1b2c3d4e5f60718", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PermissionsRequest request = lastRequestOnLaunch();
+        assertEquals(1024, request.requestCode);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startUpWithBothAlreadyGrantedMakesNoRequest() throws Exception {
+        AppStart.setUpDevice("a1b2c3d4e5f60718", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertNull(lastRequestOnLaunch());
+    }
+
+    private static PermissionsRequest lastRequestOnLaunch() throws Exception {
+        return shadowOf(AppStart.launch(new Intent(Intent.ACTION_MAIN)).get()).getLastRequestedPermission();
+    }
+
+    private static String initApiFor(String deviceId) {
+        return "initApi com.tencent.qqxd.tmgp gameId=YOUR_GAME_ID key=YOUR_GAME_KEY platId=YOUR_DLOG_CHANNEL_ID"
+                + " deviceId=" + deviceId + " version=1.0";
+    }
 }
